The account tab loses the user's place whenever the activity is recreated, for example on rotation. The order tab comes back from the intent or the remembered preference, not from the tab that was actually showing. A half-typed new name also disappears behind the hint. Leaving the screen before the order tabs are built stores the first tab as the remembered one, not the tab about to be shown. An out-of-range starting index is passed straight to the tab indicator.

Wanted: recreation restores the same tab and any open name edit. The remembered tab stays correct however early the user leaves. Any starting index lands on one of the three tabs.

Today onCreate ignores its savedInstanceState completely. It builds the starting tab from two sources. First it takes the "DefaultIndex" extra from the intent, defaulting to 0. Then, when "strBoolean" is true, it replaces that with the value PrefsUtil holds under the same key, provided the value is non-negative. The result goes into the defaultIndex field. Some 200 ms later the sync runnable calls initOrderPager, which selects that index on the indicator. Nothing in the activity writes the tab into the instance state, so a recreation asks the same two sources again.

Those two sources do not describe where the user was. The preference is written only in two places: switchToHome, when leaving for the home tab, and onKeyUp, when back sends the task to the background. Take a user who earlier left from tab 2 and is now on tab 1 when the device rotates. The recreated activity reads extra 0, then the saved 2, and opens on tab 2. With strBoolean false in the intent, the same user lands on whatever the extra says. Either way the tab they were looking at is gone.

The name editor has the same weakness in a different form. The editor is opened elsewhere, probably by the click listener on searchHintLayout, which swaps the hint out and the EditText in. Visibility is not part of the view state Android saves, so after recreation the layout's initial arrangement comes back. That is probably the hint shown and the editor hidden. The framework will likely still restore the typed text into the hidden EditText, but the user sees only the hint and has no sign that the edit was in progress.

I want onSaveInstanceState to record three things: the tab, whether the name editor is open, and the editor's text. I want onCreate to read them back. For the tab, the saved instance state should win over the intent and the prefs. Those two describe how the screen was launched, while the saved state describes what the user was doing a moment ago. So I keep the existing intent/prefs logic untouched and let a present STATE_ORDER_TAB key override its result. I also extend the comment above that logic to say the override exists.

I considered writing the tab into PrefsUtil from onPause instead. I rejected it because the preference is shared state that outlives the activity, and onCreate only consults it when strBoolean is true. Writing it on every pause would change what later launches see, and it would still not cover a launch with strBoolean false. The instance state bundle is scoped to exactly this recreation, which is the case that is broken.

Reading the tab back at save time needs care. initOrderPager runs from a delayed runnable, so for the first 200 ms orderPager has no adapter. In that window getCurrentItem returns 0 no matter which tab is about to be selected. switchToHome and onKeyUp already read orderPager.getCurrentItem() directly. Pressing back in that window therefore stores 0 under "DefaultIndex" and overwrites a remembered tab 2 with tab 0.

I add one small accessor, currentTabIndex. It returns the pager's current item once the pager has an adapter, and otherwise returns defaultIndex, the tab the pager is about to show. switchToHome, onKeyUp and onSaveInstanceState all use it. That fixes the early-back case and gives the save path the same answer.

The index also needs bounds. The intent extra can be any int. The prefs value is only checked for being non-negative, so a 3 or a 7 passes and goes to indicator.setCurrentItem. The ViewPager probably clamps such a value for its own page, but the indicator's tab highlighting probably does not, so the pager and the tabs could disagree. I add clampTabIndex, which maps anything below 0 to 0 and anything at or past TAB_TITLES.length to the last tab. It is applied once, where onCreate assigns defaultIndex. With the intent extra 7 and strBoolean false, the screen currently asks the indicator for tab 7; with the clamp it asks for tab 2. In-range values pass through unchanged, so ordinary launches behave exactly as before.

For the editor, I treat it as open exactly when searchEdit is VISIBLE at save time, and I store its text only in that case. On restore I set the text and show the editor in place of the hint, mirroring the way submitName and onUserResult fold it the other way. I deliberately do not call submitName or start AsyncTaskUser here. Restoring a draft must not send a name the user never confirmed. Whether it is sent later is still decided by the existing focus and keyboard listeners and submitName's empty and unchanged checks. An empty draft is stored as the empty string, and on restore a missing string becomes "", so the editor opens blank instead of failing on a null.

The saved text and the framework's own EditText restore should not fight. onRestoreInstanceState runs after onCreate and will probably write back the same text the EditText saved, so both paths end with the same content. Setting it explicitly in onCreate also covers a layout where the EditText does not keep its own state.

The bundle keys are new static final strings next to TAB_TITLES. They live only in the instance state bundle, which is never written to a server or to prefs. The "DefaultIndex" preference key and its meaning stay exactly as they were; only the value written before the pager exists changes, from 0 to the intended tab. No name used elsewhere changes: switchToHome, animateSwap, startImageCapture, submitName, initOrderPager, TAB_TITLES and loadUserInfo keep their signatures. The pager adapter still reads TAB_TITLES.length, which the clamp also uses, so the two cannot drift apart. I also update the defaultIndex field comment, which currently says it comes only from the intent or the prefs.

A test should pin several cases. Recreating the activity with a bundle holding tab 1 opens tab 1 even when the prefs hold 2. A bundle without the tab key falls back to the intent/prefs result exactly as today. An intent extra of 7 with strBoolean false selects tab 2, and -3 selects tab 0. A bundle with the editing flag and the text "abc" shows the editor with "abc" and hides the hint, and sends no update request. Saving before the pager has an adapter stores defaultIndex rather than 0. Pressing back in that same window writes defaultIndex under "DefaultIndex".

@@ -80,7 +80,7 @@
 	 */
 	static void switchToHome(TabUserActivity activity) {
 		Intent intent = new Intent(activity, TabHomeActivity.class);
-		PrefsUtil.putInt("DefaultIndex", activity.orderPager.getCurrentItem());
+		PrefsUtil.putInt("DefaultIndex", activity.currentTabIndex());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 		setCustomAnimation();
@@ -218,8 +218,43 @@
 	 * Passed to initErrorView of each fragment in tab order.
 	 */
 	static final String[] TAB_TITLES = { "待付款", "待完成", "已完成" };
-	/**
-	 * Tab selected when the pager is built; onCreate sets it from the intent or the saved prefs.
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected order tab and the state of the name
+	 * editor, so that onCreate can bring them back when the activity is recreated.
+	 */
+	static final String STATE_ORDER_TAB = "state_order_tab";
+	static final String STATE_EDITING_NAME = "state_editing_name";
+	static final String STATE_NAME_TEXT = "state_name_text";
+
+	/**
+	 * Keeps a tab index taken from the intent, the prefs or a saved state inside the range of
+	 * TAB_TITLES: anything below 0 selects the first tab and anything past the end the last one.
+	 */
+	static int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_TITLES.length) {
+			return TAB_TITLES.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The order tab the user is on: the pager's current item once initOrderPager has set its
+	 * adapter, and before that the tab chosen in onCreate, which the pager is about to show.
+	 */
+	final int currentTabIndex() {
+		if (orderPager.getAdapter() != null) {
+			return orderPager.getCurrentItem();
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Tab selected when the pager is built; onCreate sets it from a saved instance state, else from
+	 * the intent or the saved prefs, and keeps it within the three tabs.
 	 */
 	int defaultIndex = 0;
 	/**
@@ -301,7 +336,7 @@
 		Intent intent = getIntent();
 		// Intent extra first (0 if absent), then replaced by the saved value when "strBoolean" is
 		// true (its default) and that value is non-negative: extra 1 and saved 2 give tab 2, but
-		// with strBoolean false the tab is 1.
+		// with strBoolean false the tab is 1. A saved instance state, checked below, overrides both.
 		int defaultIndex = intent.getIntExtra("DefaultIndex", 0);
 		boolean Logined = intent.getBooleanExtra("strBoolean", true);
 		if (Logined) {
@@ -310,7 +345,23 @@
 				defaultIndex = value;
 			}
 		}
-		this.defaultIndex = defaultIndex;
+		// A recreated activity goes back to the tab it showed when its state was saved, ahead of
+		// the intent and the prefs; the result is kept within the three tabs.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_TAB)) {
+			defaultIndex = savedInstanceState.getInt(STATE_ORDER_TAB);
+		}
+		this.defaultIndex = clampTabIndex(defaultIndex);
+
+		// A name edit that was open when the state was saved is opened again with its text; nothing
+		// is sent until submitName runs as usual.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+			String pendingName = savedInstanceState.getString(STATE_NAME_TEXT);
+			this.searchEdit.setText(pendingName != null ? pendingName : "");
+			this.searchHintLayout.setVisibility(View.GONE);
+			this.searchEdit.setVisibility(View.VISIBLE);
+		}
 
 		((KeyboardLayout) findViewById(R.id.main_layout))
 				.setOnkbdStateListener(new TabUserKeyboardListener(this));
@@ -339,6 +390,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is built this is the tab chosen in onCreate, not the pager's item 0.
+		outState.putInt(STATE_ORDER_TAB, currentTabIndex());
+		// The editor counts as open only while it is shown; its text is kept as typed, empty
+		// included, and submitName still decides later whether anything is sent.
+		boolean editing = this.searchEdit.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EDITING_NAME, editing);
+		if (editing) {
+			outState.putString(STATE_NAME_TEXT, this.searchEdit.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back sends the app to the background unless the soft keyboard is shown
 		boolean handled = false;
@@ -350,7 +416,7 @@
 
 			// The saved tab is restored by the next onCreate that reads prefs.
 			PrefsUtil.putInt("DefaultIndex",
-					TabUserActivity.this.orderPager.getCurrentItem());
+					TabUserActivity.this.currentTabIndex());
 
 			handled = true;
 			return handled;
